Applying a color to a contact-card version that is already on screen leaves the form half recolored. The containers take the new color, but the existing field rows, and the dashed text that stands in for a missing back image, keep the hint, text and background colors of the old one. Going from a bright color to a dark one can leave the fields hard to read. Applying a color should recolor the whole shown version, whether it happens before or after the content is loaded. The card images and app bar should be left alone.

applyColor stores its argument in mColor and then paints the containers: cardContainer, detailsContainer, nestedScrollView and the collapsingToolbar with its contentScrim. It stops there. Its own comment admits the consequence, which is that rows that already exist keep their old colors until setDataToView runs again. The header comment turns this into a rule for callers, namely that the color has to be applied before the content is loaded.

The cause is that the row colors are fixed at build time. The private setDataToView creates one attributes object, fills it from the current color, and passes it with detailsContainer to the public setDataToView overload. Nothing links a finished row back to mColor afterwards. The dashed placeholder for a missing back image has the same weakness. Its background comes from CommonUtils.createDashedLined(hintColor) and its text color from textColor, and both are set once inside the layout callback.

Take a layout whose mColor is still the initial -1 and which shows a version. Its rows are built for white. If applyColor(0xFF202020.toInt()) is called now, the present code sets mColor to that dark gray and paints the containers with it, while the rows keep the colors chosen for -1. Those are probably dark text and hints, so they nearly vanish against the new background.

The existing caller applies the note color first and loads the version content second, so it does not hit this on the first load. That order must keep giving exactly what it gives today. Before any rows exist, applyColor should therefore paint the containers and do nothing more. In particular, it must not build a blank form from the empty contact.

The shortest solution would be to call the private setDataToView at the end of applyColor. I reject that because it also runs setCardImage, which expands the app bar when there are images and registers another layout listener that fills the image slots again. A color change would then undo a collapsed header and repeat image work for pictures that do not depend on the color. So I separate the row building into buildDetailRows, and setDataToView becomes the title reset, the rows and then the images.

Another route is to walk the children of detailsContainer and set the colors on each existing view. That would tie this class to the view structure that ContactCardUtils creates, including anything it adds for the close option, and a later change there could silently break the recoloring. Rebuilding goes through the same path as the first build, so a recolored row cannot differ from a row that is built with that color from the start.

To decide when a rebuild is needed, I keep the color the rows were built with in a nullable mRowsColor. Null means that no rows have been built, and any other value can be compared with mColor. I prefer this to a boolean plus a comparison with the previous mColor, because mColor is a public var. If somebody assigns it directly and then calls applyColor with the same value, comparing the old and new mColor would find no difference, although the rows are still in the earlier color.

With that in place, the example works out as follows. Showing the version leaves mRowsColor at -1. The call with 0xFF202020 paints the containers, finds that -1 differs from the new mColor, clears detailsContainer, builds the rows again and leaves mRowsColor at the dark gray. A second call with the same gray repaints the containers and returns early, so the rows keep their view instances. On a fresh layout mRowsColor is null, so the same call touches only the containers.

The placeholder needs its own step, since it is not part of the rows. I move its background and text color into applyBackPlaceholderColors, which the layout callback and the recoloring both use. The method leaves visibility and height alone, so calling it while a real back image is shown only colors a hidden view. If the color changes before the pending layout callback has run, the callback reads hintColor and textColor at that moment and arrives at the same result.

Clearing the container before the rows are added matters more now, because buildDetailRows can run several times for one version, and without removeAllViews each color change would append another full set of rows. The rebuild does have a cost: the row views are new objects, so focus or a selection inside a field is lost when the color really changes. I consider that acceptable for displaying a saved version, though it should be checked that nothing holds on to individual row views across a color change. When a caller applies a different color just before loading another version, the old rows are also rebuilt once and then replaced, which is a small amount of extra work.

Two comments become false and have to change along with the code. The header must stop demanding that the color comes first, and the comment on applyColor must say that a shown version is recolored too. The comment on the private setDataToView also has to hand its remark about clearing the container to buildDetailRows, where the clearing now happens. No public signature changes, so applyColor is still called with a single Int.

A test should show a version, call applyColor with a contrasting color, and check that the row count in detailsContainer is unchanged while the text and hint colors equal those of a layout that had the color from the start. It should also pin that applyColor on a fresh layout adds no rows, that repeating the same color keeps the same row instances, and that a collapsed app bar stays collapsed. For a version with only a front image, it should check that the dashed placeholder text takes the new color.

@@ -2,10 +2,11 @@
  * Renders one saved version of a contact-card note as a colored form of field rows, with optional
  * front and back card images. setVersionContent parses the version's content into zContact,
  * resolves the front and back image files through the note data helper, and then calls the private
- * setDataToView. That method clears the details container, adds every field row through the public
- * setDataToView overload, and then lays out the images with setCardImage. mColor, set by
- * applyColor, decides the hint, text and background colors that these rows get at build time, so
- * the color has to be applied before the content is loaded for the rows to match.
+ * setDataToView. That method builds the field rows with buildDetailRows, which clears the details
+ * container and adds every row through the public setDataToView overload, and then lays out the
+ * images with setCardImage. mColor, set by applyColor, decides the hint, text and background
+ * colors that these rows get at build time. applyColor may be called before or after the content
+ * is loaded, because it rebuilds the rows of a shown version when their color is out of date.
  */
 package com.zoho.notebook.versions
 
@@ -56,6 +57,11 @@
      */
     var mColor: Int = -1
     /**
+     * The color that the current field rows were built with, or null while no rows have been
+     * built. It is compared with mColor to tell whether the rows are out of date.
+     */
+    private var mRowsColor: Int? = null
+    /**
      * Lazy, so the application singleton is looked up on first use, normally inside
      * setVersionContent.
      */
@@ -166,6 +172,16 @@
             )
         )
         imageView.setOnClickListener(null)
+    }
+
+    /**
+     * Colors the dashed placeholder that stands in for a missing back image, so that its border
+     * and text contrast with mColor. Visibility and size are left to setCardImage.
+     */
+    private fun applyBackPlaceholderColors() {
+        binding.textViewBackSide?.background =
+            CommonUtils.createDashedLined(hintColor)
+        binding.textViewBackSide?.setTextColor(textColor)
     }
 
     /**
@@ -225,9 +241,7 @@
                     (binding.textViewBackSide?.layoutParams as FrameLayout.LayoutParams).height =
                         height
                     binding.textViewBackSide?.gravity = Gravity.CENTER
-                    binding.textViewBackSide?.background =
-                        CommonUtils.createDashedLined(hintColor)
-                    binding.textViewBackSide?.setTextColor(textColor)
+                    applyBackPlaceholderColors()
                 } else {
                     (binding.cardImageBack?.layoutParams as FrameLayout.LayoutParams).height =
                         height
@@ -250,12 +264,21 @@
     }
 
     /**
-     * Rebuilds the whole form from zContact and mColor. The container is cleared first so that
-     * loading another version does not stack rows, and the images are handled after the rows.
+     * Rebuilds the whole form from zContact and mColor. The images are handled after the rows.
      */
     private fun setDataToView() {
+        binding.collapsingToolbar?.title = ""
+        buildDetailRows()
+        setCardImage()
+    }
+
+    /**
+     * Builds only the field rows from zContact and mColor, without touching the images or the app
+     * bar. The container is cleared first so that loading another version, or changing the color
+     * of the shown one, does not stack rows.
+     */
+    private fun buildDetailRows() {
         binding.detailsContainer?.removeAllViews()
-        binding.collapsingToolbar?.title = ""
         // One attributes object is shared by every row. The public overload changes its
         // isNeedCloseOption between sections.
         val editTextSupportAttributes = EditTextSupportAttributes()
@@ -268,13 +291,13 @@
                 mColor
             )
         setDataToView(binding.detailsContainer, editTextSupportAttributes)
-        setCardImage()
-    }
-
-    /**
-     * Stores the color that later row builds read through hintColor, textColor and
-     * getEdBgDrawable, and repaints the containers. Rows that already exist keep their old colors
-     * until setDataToView runs again.
+        mRowsColor = mColor
+    }
+
+    /**
+     * Stores the color that row builds read through hintColor, textColor and getEdBgDrawable, and
+     * repaints the containers. A version that is already shown is recolored as well, so the color
+     * can be applied before or after the content is loaded.
      */
     fun applyColor(color: Int) {
         mColor = color
@@ -283,6 +306,22 @@
         binding.detailsContainer?.setBackgroundColor(color)
         binding.nestedScrollView?.setBackgroundColor(color)
         binding.collapsingToolbar?.setBackgroundColor(color)
+        recolorShownVersion()
+    }
+
+    /**
+     * Brings the rows and the back image placeholder of a shown version in line with mColor. The
+     * card images do not depend on the color, so they are not decoded again and the app bar keeps
+     * its state.
+     */
+    private fun recolorShownVersion() {
+        // Without rows there is nothing to recolor, and rows that already have this color are
+        // kept as they are.
+        if (mRowsColor == null || mRowsColor == mColor) {
+            return
+        }
+        buildDetailRows()
+        applyBackPlaceholderColors()
     }
 
     /**
